The send action in the feedback screen's toolbar is always tappable, even when there is nothing to send: an empty or whitespace-only message with the include-logs switch off. Today such a tap still goes out as a send request and is only rejected afterwards, so the user gets no hint beforehand that the form is incomplete. The send action should be available only when the form holds something worth sending, meaning a non-blank message or attached logs. It should follow the user's typing and switch toggles live, as well as the switch state the activity sets after creation.

Right now the wrapper inflates `R.menu.send_mail_menu` in `onCreateOptionsMenu` and returns true without keeping any reference to the items. When the send item is selected, `onSendClicked` reads the trimmed text from `messageEditText` and the checked state of `includeLogsSwitch`, and passes both to `bridge.onSendFeedback`. Nothing checks whether that pair makes sense to send. The comment in `onSendClicked` already says it: whitespace is trimmed to an empty message, which the activity rejects unless logs are attached. The form lets the user start an action that is bound to fail, and the validation happens after the tap instead of being shown before it.

The wrapper already has the rule it needs. `hasMessage()` tells whether the trimmed text is non-empty, and the switch tells whether logs go along. "Something to send" is simply `hasMessage()` or the switch being checked. That matches what the activity accepts, going by the existing comment. What is missing is a way to reflect this rule in the send item and keep it current.

To do that I keep the send `MenuItem` in a private field when the menu is inflated, using `menu.findItem(R.id.action_send)`, and add one private method that sets `setEnabled` on it from the rule. That method runs right after inflation, after every text change in `messageEditText` (through a `TextWatcher` whose `afterTextChanged` does the work), and after every checked change of `includeLogsSwitch` (through a `CompoundButton.OnCheckedChangeListener`). Both listeners are attached in `bindViews`, after the toolbar is set up, so they are live as soon as the views exist. This requires the imports for `Editable`, `TextWatcher` and `CompoundButton`.

The code suggests a different approach: guard inside `onSendClicked` and return early when there is nothing to send. I am not doing that. `onSendClicked` is public and final, so other code may call it and rely on it always forwarding to the bridge, and silently doing nothing on a tap is worse feedback than the current rejection. Another option is to ask the host to rebuild its menu and decide enablement in a prepare step. That would need a bridge method that I cannot be sure `FeedbackListener` offers. The wrapper only calls `setSupportActionBar`, `close` and `onSendFeedback` on it today. Holding the `MenuItem` directly keeps the whole feature inside this class.

Ordering matters. `bindViews` very probably runs before the options menu is created, and `setIncludeLogs` is called by the activity after creation, which may also be before the menu exists. So listener callbacks can fire while the stored item is still null, and the update method has to skip quietly in that case. Once `onCreateOptionsMenu` runs, it stores the item and calls the update once, so the initial state is correct whatever happened before. If the menu is recreated later, the field is overwritten with the new item and the update runs again. That keeps it from pointing at a stale item.

`setIncludeLogs` needs no new logic. It calls `setChecked`, and the checked-change listener fires whenever the state actually changes. When the state does not change, the send item already matches, because the rule reads only the checked state and not whether the switch is enabled. I will extend its comment so a reader knows the send action follows through the listener. I will also update the trimming comment in `onSendClicked`. It stays true that the activity would reject an empty message, but the menu no longer offers the send action in that case, and the comment should say so rather than imply the path is normal.

Some examples. Message "   " with the switch off: today the user taps send, `onSendFeedback("", false)` reaches the activity and is rejected. With the change the item is disabled, so `onOptionsItemSelected` is never called for it. Typing "hi" makes `afterTextChanged` run, `hasMessage()` becomes true, and the item is enabled. Deleting back to blank disables it again. Message empty with the switch on: the item is enabled and `onSendFeedback("", true)` goes out exactly as today. After `setIncludeLogs(false)` the switch is unchecked and disabled, so a blank message leaves send disabled and the user cannot turn logs back on to get around that.

Some things stay the same. `onOptionsItemSelected` still routes `action_send` to `onSendClicked` and home to `bridge.close()`, and it still returns the superclass result. `hasMessage()` keeps its signature and meaning for the activity's check before leaving. The public fields are untouched, so the generated view binding keeps working. The new fields and methods are private.

One thing to check on a device: whether a disabled action item looks different in this toolbar. If the menu resource shows send as an icon, the platform usually dims a disabled icon item, but that depends on the icon's tint. If it does not dim, the item stays untappable but looks the same. That would be a follow-up in the drawable, not in this class. A text watcher running on every keystroke is cheap here, since the rule is one trim and one boolean read.

A test should confirm several things. The send item starts disabled for an empty form. Typing non-blank text enables it, and typing only spaces does not. Toggling the switch on with blank text enables it. Calling `setIncludeLogs(true)` or `setIncludeLogs(false)` before the menu is inflated leaves the item in the right state once it appears. It should also confirm that `onSendFeedback` still receives the trimmed message and the switch state unchanged when send is selected.

@@ -6,11 +6,14 @@
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.settings.sendfeedback;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -32,6 +35,9 @@
     @BindView(R.id.includeLogsSwitch)
     public Switch includeLogsSwitch;
 
+    // Captured in onCreateOptionsMenu; null until the menu has been inflated.
+    private MenuItem sendMenuItem;
+
     public FeedbackViewWrapper(FeedbackListener bridge) {
         super(bridge);
     }
@@ -48,11 +54,35 @@
         // Installing the toolbar as the action bar is what makes the menu inflated in
         // onCreateOptionsMenu appear on it.
         bridge.setSupportActionBar(toolbar);
+
+        // Keep the send action in step with the form while the user edits it.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendAction();
+            }
+        });
+        includeLogsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendAction();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.send_mail_menu, menu);
+        sendMenuItem = menu.findItem(R.id.action_send);
+        updateSendAction();
         return true;
     }
 
@@ -73,8 +103,9 @@
     }
 
     public final void onSendClicked() {
-        // Trimming means input such as "   " is sent as an empty message, which the activity
-        // rejects unless logs are attached.
+        // Trimming means input such as "   " counts as an empty message, which the activity
+        // rejects unless logs are attached; the send action is disabled in that case, so it is
+        // only reached here when this method is called directly.
         String message = messageEditText.getText().toString().trim();
         boolean isAttachLogs = includeLogsSwitch.isChecked();
         bridge.onSendFeedback(message, isAttachLogs);
@@ -85,9 +116,20 @@
         return !TextUtils.isEmpty(message);
     }
 
+    private boolean canSend() {
+        return hasMessage() || includeLogsSwitch.isChecked();
+    }
+
+    private void updateSendAction() {
+        if (sendMenuItem != null) {
+            sendMenuItem.setEnabled(canSend());
+        }
+    }
+
     public void setIncludeLogs(boolean isIncludeLogs) {
         // Disabling the switch together with unchecking it keeps the user from turning logs on
-        // when false is passed.
+        // when false is passed. A change of the checked state goes through the switch listener,
+        // so the send action follows it.
         includeLogsSwitch.setEnabled(isIncludeLogs);
         includeLogsSwitch.setChecked(isIncludeLogs);
     }
